When adding ticked department members fails because a request breaks or its reply has no Status, the user gets the same message as when nothing new was ticked. Such failures should be reported as a failed add, and the "nothing to add" message kept for when there really is nothing new. After a partly failed add, trying again should not resend members the service already accepted.

The submit task settles its outcome through an exception. After the loop it calls jObject.getInt("Status"), and if no member was sent jObject is still null, so the call throws and the catch posts XZDATA. That same catch also receives every genuine breakdown: getResponse throwing, a null reply, or a reply without a Status. Two different situations therefore share one message, and the misleading one appears exactly when something went wrong on the way to the service.

The loop has a related gap. A ticked member is skipped only when isbOldData() is true, and a Status of 0 does not change that flag. When one member is accepted and another refused, the user is told the add failed, and a second attempt goes through the accepted member again. Whether the service tolerates a repeated addContactInfo still has to be checked, but a retry should not depend on it.

I want the empty case decided by an ordinary condition, so the catch can mean failure and nothing else. jObject already carries the answer: once the loop ends normally, it is null only if no request was made, because a null reply would have thrown at the Status check. So null leads to XZDATA, no recorded failure leads to ADDBMDATA with the result set and the activity finished, and anything else leads to ADD_FAIL. The failed flag covers every response, including the last, so reading the last Status again is unnecessary. For the retry, calling setbOldData(true) on an accepted member reuses the skip that is already there. The alternative of catching exceptions around each request would keep the loop going after a broken connection, which could mean waiting on every remaining member, so I leave an exception ending the run.

Take two new members, A and B, where A returns Status 0 and the request for B throws. Today the catch posts XZDATA, and a second press sends A and B again. With the change the user gets ADD_FAIL, A is marked old, and the second press sends only B; if B then returns 0, the outcome is ADDBMDATA. If B returns Status 1 instead of throwing, the message is ADD_FAIL both before and after, but the retry again leaves A out. With nothing newly ticked, XZDATA is posted as now, only without a NullPointerException and its stack trace.

One limit remains: if the service stores a member but its reply is lost, that member is not marked and will be sent again, since the client cannot tell the difference. The adapter probably reads the old-data flag too, so how an accepted row looks after a partial failure deserves a check. Tests should pin down four outcomes: nothing new ticked, all accepted, one refused, and one request throwing after an accepted one. For the last two they should also check which members the second attempt sends.

@@ -306,7 +306,8 @@
                             // list is not consulted here.
                             if (gb.isbCheckBox()) {
                                 // Members already in sysVars.checkedList were marked old during
-                                // loading and are skipped.
+                                // loading, and members accepted by an earlier attempt were marked
+                                // old below; both are skipped.
                                 if (gb.isbOldData()) {  // 表示已经存在选项信息的条目，不重复添加。
                                 } else {
                                     Map<String, Object> map = new HashMap<String, Object>();
@@ -333,6 +334,10 @@
                                     jObject = WebServiceJava.getResponse(map, "addContactInfo");
                                     if (jObject.getInt("Status") != 0) {
                                         failed = true;
+                                    } else {
+                                        // The service has accepted this member, so a retry after a
+                                        // partial failure must not send it again.
+                                        gb.setbOldData(true);
                                     }
                                     // Flags the shared state for a refresh as soon as any request
                                     // has been sent.
@@ -340,23 +345,24 @@
                                 }
                             }
                         }
-                        // Success only when every request returned a Status of 0; otherwise
-                        // ADD_FAIL is reported.
-                        if (jObject.getInt("Status") == 0 && !failed) {
-                            // If nothing new was checked, jObject is still null here, so getInt
-                            // throws and the catch reports XZDATA instead.
+                        if (jObject == null) {
+                            // No request was sent, because no newly checked member was found.
+                            mHandler.sendEmptyMessage(XZDATA);
+                        } else if (!failed) {
+                            // Success only when every request returned a Status of 0.
                             setResult(RESULT_OK);
                             mHandler.sendEmptyMessage(ADDBMDATA);
                             SchoolAddresslist_BMActivity.this.finish();
                         } else {
+                            // The activity stays open, so the refused members can be retried.
                             mHandler.sendEmptyMessage(ADD_FAIL);
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any exception, including a failed request or a missing Status, is reported
-                    // as XZDATA rather than ADD_FAIL.
-                    mHandler.sendEmptyMessage(XZDATA);
+                    // A broken request or a reply without a Status ends the run; the members not
+                    // yet accepted stay unmarked and are sent by the next attempt.
+                    mHandler.sendEmptyMessage(ADD_FAIL);
                     e.printStackTrace();
                 }
             }
